The empty state and the collect and like counters in HasSetGravityWallpaperFragment are each written out more than once. The empty layout is inflated and titled by identical code after a failed first page and after an empty first page. Marking an item collected or liked repeats the same counter and status steps as undoing it, with only the sign and the flag changed. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What users see, the counter values and the order in which event kinds are checked must all stay the same.

There are two groups of repeated code here, and both sit in the callbacks that change what the list shows. onLoadFailed and onDataLoaded each build the empty view, and onMessageEvent updates the counters of a matching item in four hand-written branches. Neither group is wrong today. The cost lies in maintenance, because each rule lives in several copies that nothing keeps in step.

The empty view is the plainer case. Both callbacks inflate layout_empty_for_wallpaper_list, look up tvEmptyForWallpaperList, set its text from getEmptyTitle() and pass the result to adapter.setEmptyView. The expressions are the same apart from indentation. Both also test context != null in the same condition as the test that decides whether the view is wanted. Two different questions are therefore mixed in one if: whether the list should look empty, and whether the fragment can inflate anything at the moment.

I want the callbacks to answer only the first question. onLoadFailed keeps page == 1 and onDataLoaded keeps list.size == 0, and each then calls a private showEmptyWallpaperList(). That function reads context once, returns if it is null, and otherwise inflates and sets the view exactly as before. The context check belongs there because it is a precondition of inflating, so a future third caller gets it without having to remember it. I do not fold the two triggers into one shared condition, since a failed first page and a successful but empty one are different events that merely end in the same display.

In onMessageEvent the four branches are really two operations with a direction. Collect adds 1 to collectNum and sets collectStatus to true, while cancel collect subtracts 1 and sets it to false. The like pair does the same with likeNum and likeStatus. I put each operation in a small function, setCollected and setLiked, which takes the item and a Boolean. The Boolean becomes the new status and also selects a step of 1 or -1, so the counter and the flag can no longer be edited into disagreement in one branch only.

I considered a single helper for all four cases that would receive the counter and status as property references. It would remove a few more lines, but each call would then carry two references plus a direction, which is harder to read than setLiked(wp, false). Two functions of two lines each are a fair price for call sites that say what happens. Computing a direction first from the event's flags is also unattractive, because that would need combined tests and would blur which flag takes precedence.

Precedence is the detail to be careful with. The present if and else-if chain asks isCollect(), then isLike(), then isCancelCollect(), then isCancelLike(), and stops at the first true answer. A when without a subject evaluates its conditions from top to bottom and stops in the same way, so I list them in that same order. If an event ever answered true to both isCollect() and isCancelLike(), only the collect counter would move, as it does today. An event that answers false to all four changes nothing in either form, and the when needs no else because it is used as a statement.

Take an item with collectNum 4 and collectStatus true that receives a cancel collect event. The present third branch subtracts 1, which gives 3, and sets the status to false. Under the new code setCollected(wp, false) adds -1, which also gives 3, and stores false. For an item with likeNum 0 and likeStatus false, a like event gives 1 and true both ways. A repeated collect event still counts twice, since neither form looks at the current status first. I leave that alone because changing it would alter results.

For the empty view, suppose onDataLoaded receives an empty list while page is 1 and the fragment has a context. Today setList runs and the empty view is then set, and the new code does both in the same order. If context is null, the present condition is false and nothing is inflated. The new code enters the helper and returns immediately, so again nothing is inflated. A failed load with page at 3 never reaches the helper, because page == 1 still guards the call.

The existing comments stay true. The one above the failed-load condition speaks only of the first page, which is still what that condition tests. The new functions are private, so nothing outside the class can come to depend on them, and the signatures of the three callbacks do not move. The Tag.log call and the break after the counter update also stay where they are, so the loop still ends at the first matching item.

A test should pin the counter and status after each of the four event kinds, and also check that an event with two true flags follows the existing order. For the empty state it should cover a failed first page, a failed later page and an empty first page, plus one case without a context, where no empty view may be set and no exception may escape. These checks should pass before and after the change, which is the property that matters for a refactoring like this one.

@@ -129,10 +129,8 @@
         }
         // Only a failed first page shows the empty view, since later failures leave the loaded
         // items in place.
-        if (page == 1 && context != null) {
-            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                this.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTitle()
-            })
+        if (page == 1) {
+            showEmptyWallpaperList()
         }
     }
 
@@ -145,10 +143,8 @@
         if (page == 1) {
             hideRefresh()
             adapter.setList(list)
-            if (list.size == 0 && context != null) {
-                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                    this.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTitle()
-                })
+            if (list.size == 0) {
+                showEmptyWallpaperList()
             }
         } else {
             adapter.addData(list)
@@ -163,6 +159,17 @@
         }
     }
 
+    /**
+     * Gives the adapter the titled empty layout, or does nothing while the fragment has no context
+     * to inflate it with.
+     */
+    private fun showEmptyWallpaperList() {
+        val ctx = context ?: return
+        adapter.setEmptyView(LayoutInflater.from(ctx).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
+            this.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTitle()
+        })
+    }
+
     private fun hideRefresh() {
         try {
             view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)?.finishRefresh()
@@ -178,18 +185,11 @@
         for (value in adapter.data as ArrayList<GravityBean>) {
             var wp = value as WallPaperBean
             if (wp.id == event.getWallpaperId()) {
-                if (event.isCollect()) {
-                    wp.collectNum += 1
-                    wp.collectStatus = true
-                } else if (event.isLike()) {
-                    wp.likeNum += 1
-                    wp.likeStatus = true
-                } else if (event.isCancelCollect()) {
-                    wp.collectNum -= 1
-                    wp.collectStatus = false
-                } else if (event.isCancelLike()) {
-                    wp.likeNum -= 1
-                    wp.likeStatus = false
+                when {
+                    event.isCollect() -> setCollected(wp, true)
+                    event.isLike() -> setLiked(wp, true)
+                    event.isCancelCollect() -> setCollected(wp, false)
+                    event.isCancelLike() -> setLiked(wp, false)
                 }
                 Tag.log(StringDecoderFacade.decode("") + wp)
                 break
@@ -198,6 +198,22 @@
     }
 
     /**
+     * Stores the collect status and moves the collect counter by one in the same direction.
+     */
+    private fun setCollected(wp: WallPaperBean, collected: Boolean) {
+        wp.collectNum += if (collected) 1 else -1
+        wp.collectStatus = collected
+    }
+
+    /**
+     * Stores the like status and moves the like counter by one in the same direction.
+     */
+    private fun setLiked(wp: WallPaperBean, liked: Boolean) {
+        wp.likeNum += if (liked) 1 else -1
+        wp.likeStatus = liked
+    }
+
+    /**
      * Lazy, so the presenter is built on first use and not when the fragment is constructed.
      */
     private val presenter by lazy { WallpaperListPresenter(this) }
